The inspection tab strip can lose its highlight. If it is told to activate a position below zero or past the last tab, or its tab list becomes shorter than the active position, no tab looks selected, and screens that ask for the active position get one that does not exist. Whatever the position, a non-empty strip should highlight the nearest existing tab and report that tab as active. A position set before its tabs arrive must still take effect once they do. Valid positions and tap reporting should behave as they do now.

The adapter keeps one integer, `active`, and trusts it completely. `setActive` stores whatever it is given, `getActive` hands the same number back, and a row counts as selected only when `position == active`. None of these compares the number with how many tabs there are, so a position that matches no row is accepted in silence and the strip ends up with nothing highlighted.

Take three tabs with the middle one active, and a call to `setActive(5)`. Today `active` becomes 5, positions 1 and 5 are notified, row 1 is redrawn without its active background, and no row equals 5. `getActive` then returns 5. With -1 the outcome is the same, except that `getActive` returns -1. Several inspection fragments pass that value straight to `scrollToPosition`, so the bad number travels on to the scrolling of the strip. The fragments work out the index from scroll offsets or their own lookups, so an index that disagrees with the tab list is probably an easy mistake to make.

Throwing from `setActive` with a clear message would be the strict answer, but some of these calls follow the user's scrolling, and crashing an inspection screen over a tab highlight is out of proportion. Ignoring a bad position is gentler, but it leaves the highlight on a tab unrelated to the request. Taking the nearest tab fits a scroll-driven strip best: before the first section means the first tab, and beyond the last section means the last one. In the example above, 5 resolves to 2 and -1 resolves to 0, and both the highlight and `getActive` agree on that.

I don't want to overwrite the stored number with the resolved one, though. A `ListAdapter` can take a new list asynchronously, so a caller may submit four tabs and call `setActive(3)` while the adapter still holds two. Storing 1 at that moment would lose the request for good. So `active` stays as asked, and a small helper, `resolveActive`, derives the real position from a tab count. With two tabs it gives 1, and once four are present it gives 3.

The empty list needs its own rule, because it has no nearest tab. There the helper returns the requested position, raised to zero if negative, so a caller that sets 2 before supplying any tabs still reads 2 back, as it does today. `setActive` also has no rows to redraw in that state, so it can store the value and return without notifying anything. The rows work out their highlight when they are bound.

Resolving against the count means the highlight can now move without a call to `setActive`. With four tabs, position 3 active and a new list of two, the surviving row 1 has to gain the active background, and it may not be rebound by itself if its text is unchanged. `onCurrentListChanged` supplies both the previous and the current list, so I can resolve against each size and redraw when the answers differ. I redraw the whole range there instead of two positions, because the row that was highlighted may have shifted in the new list. When the resolved position is the same, nothing extra is redrawn.

For a position inside the list the helper returns the number itself, so `setActive` notifies the same two positions as before and the binding comparison gives the same answer. The click listener still reports the bound position without checking it against the active tab. The class comment says the highlight changes only through `setActive`, which stops being true, so it has to be reworded, as does the comment on the field.

Tests should pin down three tabs with 5 and with -1, giving 2 and 0; a position set on an empty adapter and then satisfied by a long enough list; a shrink from four tabs to two with 3 active, giving 1 with row 1 redrawn; and growth back to four, which returns the highlight to 3. An ordinary move from 0 to 2 should still notify exactly those two positions.

@@ -1,7 +1,9 @@
 /*
  * Shows tab titles with one active tab, starting at the first, styled with a blue title and an
  * active background. Every tap, including one on the active tab, reports its position. The
- * highlight changes only through setActive, which redraws the old and new tabs.
+ * highlight changes through setActive, which redraws the old and new tabs, or when a new list
+ * no longer fits, or newly fits, the requested position. A position outside the list falls back
+ * to the nearest tab.
  */
 package com.lanmelix.dealer.feature.loaninspection.pages.inspection.adapter
 
@@ -22,24 +24,50 @@
 ) : ListAdapter<String, InspectionTabSelectorAdapter.ViewHolder>(StringDiffCallback) {
 
     /**
-     * 0 makes the first tab active until setActive is called.
+     * The position as last requested, which may lie outside the list; read it through
+     * resolveActive. 0 makes the first tab active until setActive is called.
      */
     private var active: Int = 0
 
+    /**
+     * The highlighted position. While the list is empty this is the requested position, but
+     * never below 0.
+     */
     fun getActive(): Int {
-        return active
+        return resolveActive(itemCount)
     }
 
     /**
      * Notifying both positions is what clears the old tab's active background and applies it to
-     * the new one.
+     * the new one. A position outside the list highlights the nearest tab, but is remembered as
+     * requested so that it applies once a long enough list arrives.
      */
     fun setActive(active: Int) {
-        val oldActive = this.active
+        val oldActive = getActive()
         this.active = active
 
+        // Without tabs there is nothing to redraw; rows pick up the highlight when bound.
+        if (itemCount == 0) return
+
         notifyItemChanged(oldActive)
-        notifyItemChanged(active)
+        notifyItemChanged(getActive())
+    }
+
+    private fun resolveActive(tabCount: Int): Int {
+        if (tabCount == 0) return active.coerceAtLeast(0)
+        return active.coerceIn(0, tabCount - 1)
+    }
+
+    /**
+     * A different tab count can move the highlight without a call to setActive. All rows are
+     * redrawn then, because the old tab may have shifted within the new list.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<String>, currentList: MutableList<String>) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        if (resolveActive(previousList.size) != resolveActive(currentList.size)) {
+            notifyItemRangeChanged(0, currentList.size)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -58,7 +86,7 @@
 
     inner class ViewHolder(private val binding: ItemInspectionTabBinding) : RecyclerView.ViewHolder(binding.root) {
         fun onBind(model: String, position: Int) = with(binding) {
-            val isActive = position == active
+            val isActive = position == getActive()
 
             tvTitle.text = model
 
